Tapping the action that applies a config's custom driver name always looks the same to the screen that owns it. A blank name does nothing, a real name is selected, and sometimes a driver install is started too, yet the callback returns Unit in every case. We want a screen to be able to learn, optionally, which of these three things happened, so it can show fitting feedback. Screens that do not ask for this must keep working exactly as they do now.

The callback has three distinct results and hides all of them. With a blank custom driver name it skips the whole body. With a non-blank name it calls select on the syncer. If auto-save is on and savedUrlState holds that same name, it also calls launchDriverInstall. Every path then ends in the same Unit.INSTANCE, so the owner of the callback cannot tell a tap that did nothing from one that started an install. A screen wanting to say "this config has no custom driver" would have to repeat the blank check and the state comparison itself, and those copies could drift from the real ones.

The natural place to report from is invoke, because it is the only code that knows which branch ran. I can't use the return value: the class serves as a Function0 whose contract is to return Unit, and a click handler probably discards the result anyway. Instead I take an optional Function1 that receives the outcome. A Boolean would be smaller, but it would merge two of the three cases, and the difference between "selected only" and "selected and installing" is exactly what a screen is likely to word differently. A small nested enum with SKIPPED, SELECTED and INSTALL_LAUNCHED keeps them apart and reads clearly where it is consumed.

The game settings content already constructs this action with the config, callbacks, enabled flag, input state and game id first. That call has to compile and behave as before, so the existing nine-parameter constructor stays with its signature and hands over to a ten-parameter one, passing null for the listener. A null listener is simply not called, which means the select and install steps run for that caller under the same conditions and in the same order as today.

Inside invoke I start the outcome at SKIPPED, raise it to SELECTED right after select returns, and raise it to INSTALL_LAUNCHED right after the launch call. Setting the value next to the step it describes means it can't claim something that did not run. The listener is called once, after all the steps, just before the return. If select or the launch throws, the exception leaves invoke as it does now and no outcome is reported, which I think is right, since none of the three values would be honest there.

Take a config whose custom driver name is "driver-a", with auto-save on. If savedUrlState holds "driver-a" when it is read, the present lines select the name, launch the install and return Unit; the new lines do the same and also report INSTALL_LAUNCHED. If the state holds "driver-b" at that moment, the name is selected and no install starts, and the report is SELECTED. With an empty name, today's result is a bare Unit, and the new result is that same Unit plus a SKIPPED report.

One limit deserves a clear comment. launchDriverInstall takes a coroutine scope and probably returns before the install is done, so INSTALL_LAUNCHED must mean started, not succeeded. Failures presumably surface through the error state that is passed along, and the listener should not pretend to cover them. The comment about a blank name skipping every step also needs rewording, because a listener now hears about that case, and the class comment should mention the optional report.

A test should pin down all three outcomes, with the listener called exactly once per invocation and after select. It should cover auto-save off with a matching state, which must give SELECTED rather than INSTALL_LAUNCHED. It should also build the action through the nine-parameter constructor and check that a blank name and a real one both still return Unit without trouble.

@@ -3,6 +3,7 @@
  * name is passed to the ProfileChoice select call. When auto-save is on and the name also equals
  * the value held in savedUrlState, a driver install is launched with the captured game id, scope,
  * repository and state holders. The callback always returns Unit, so it can serve as a Function0.
+ * An optional onOutcome listener is told, once per invocation, which of these steps were taken.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigSaveAction implements Function0 {
+    /** What a single invocation did with the config's custom driver name. */
+    public enum Outcome {
+        /** The name was blank, so nothing was selected or installed. */
+        SKIPPED,
+        /** The name was selected, but no install was started. */
+        SELECTED,
+        /** The name was selected and an install was started; it may still fail later. */
+        INSTALL_LAUNCHED
+    }
+
     public final VitaCoreConfig config;
     public final ProfileChoice syncer;
     public final boolean autoSave;
@@ -26,8 +38,14 @@
     public final VitaGameSettingsRepository settingsRepository;
     public final MutableState dialogState;
     public final MutableState errorState;
+    // Null when the owner does not want to hear about the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public ConfigSaveAction(VitaCoreConfig config, ProfileChoice syncer, boolean autoSave, MutableState savedUrlState, String gameId, CoroutineScope scope, VitaGameSettingsRepository settingsRepository, MutableState dialogState, MutableState errorState) {
+        this(config, syncer, autoSave, savedUrlState, gameId, scope, settingsRepository, dialogState, errorState, null);
+    }
+
+    public ConfigSaveAction(VitaCoreConfig config, ProfileChoice syncer, boolean autoSave, MutableState savedUrlState, String gameId, CoroutineScope scope, VitaGameSettingsRepository settingsRepository, MutableState dialogState, MutableState errorState, Function1<? super Outcome, Unit> onOutcome) {
         this.config = config;
         this.syncer = syncer;
         this.autoSave = autoSave;
@@ -37,23 +55,30 @@
         this.settingsRepository = settingsRepository;
         this.dialogState = dialogState;
         this.errorState = errorState;
+        this.onOutcome = onOutcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         VitaCoreConfig vitaCoreConfig = this.config;
         String driverName = vitaCoreConfig.customDriverName;
-        // A blank name skips every step, so nothing is selected or installed.
+        Outcome outcome = Outcome.SKIPPED;
+        // A blank name is neither selected nor installed, so the outcome stays SKIPPED.
         if (!StringSearchUtils.isBlank(driverName)) {
             this.syncer.select(driverName);
+            outcome = Outcome.SELECTED;
             if (this.autoSave) {
                 MutableState mutableState = this.savedUrlState;
                 // The install starts only when the state already holds this same name. That same
                 // state object is then passed as the last state argument of the launch.
                 if (UiHelpersKt.equalsNullSafe((String) mutableState.getValue(), driverName)) {
                     GpuDriverUiKt.launchDriverInstall(this.gameId, this.scope, this.settingsRepository, this.dialogState, this.errorState, mutableState, null);
+                    outcome = Outcome.INSTALL_LAUNCHED;
                 }
             }
+        }
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
